When a validate response lists its services in several Module elements instead of one separated string, the handler runs their texts together. For example, `<Module>a</Module><Module>b</Module>` currently yields the single service id "ab".

The handler should also accept the repeated-element form. Each Module element should contribute its own service ids, and ":;"-separated text inside any one element should still be split as it is now.

Responses with a single Module element, or with none, must produce exactly the service id list they produce today.

Today the handler treats every Module element the same way it treats the other tags. `startElement` records the tag name in `currentTag`. `characters` trims each chunk of text and appends it to `moduleText`. Nothing happens when the element closes, because `endElement` is empty. Only in `endDocument` is the whole accumulated `moduleText` split on ":;" and copied into the list handed to `setServiceIds`.

The missing piece is an element boundary. Consider two Module elements with texts "a" and "b". The buffer simply ends up as "ab", and splitting that yields the one id "ab". The server gets no chance to send service ids as separate elements. Any response in that shape is silently mangled into nonsense ids rather than failing loudly.

The mixed case shows the same problem. `<Module>a:;b</Module><Module>c</Module>` currently gives the buffer "a:;bc" and the ids "a" and "bc". What I want is "a", "b", "c".

The fix needs a point where one Module element's text is complete, and that point is `endElement`. I cannot split inside `characters`. SAX is free to deliver the text of one element in several calls, so a chunk boundary could fall in the middle of an id or even in the middle of the ":;" separator. The existing design of buffering everything and converting later already respects that. I keep the buffering but move the conversion for modules from the end of the document to the end of each Module element.

In `endElement`, when `localName` is "Module", I split `moduleText` with the same ":;" separator and append the pieces to a new list of collected ids. I then empty `moduleText` so the next Module element starts clean, and set a flag saying that at least one Module element has closed. I compare `localName` because that is what `startElement` stores in `currentTag`, so both ends use the same notion of the name.

The separator is now needed in two places: when an element closes, and when leftover text is handled at the end of the document. I therefore pull ":;" into a constant, and the splitting and appending into one small static helper. The alternative of appending a synthetic ":;" to `moduleText` at each closing tag and keeping the single split in `endDocument` looks smaller. It would misbehave when an element's own text already ends in the separator, and it hides the boundary inside string manipulation.

Compatibility is the main constraint. A response with a single `<Module>a:;b</Module>` must still give "a" and "b". It does, because that element's text is split exactly as before and nothing else is added. A response with no Module element at all currently gives `"".split(":;")`, which is the one-element array holding an empty string, so `serviceIds` is a list with a single empty id. To keep that, `endDocument` still splits the buffered `moduleText` when no Module element has closed. With an empty buffer, that yields the same single empty id.

An empty `<Module/>` element also gives the same single empty id through the `endElement` path, matching today. I use a flag rather than testing whether the collected list is empty. A closed element whose text is only ":;" splits to an empty array, so an empty list does not prove that no element was seen.

There is one more subtlety. `currentTag` is never cleared, so after the last closing Module tag any further character data still lands in `moduleText` until another element starts. Whitespace trims to "", so ordinary indentation is harmless. Non-whitespace mixed content after a Module element, however, used to become part of the glued module string. I do not want to silently drop it. So `endDocument` also splits and appends the remaining `moduleText` whenever it is non-empty, placing those pieces after the ids from closed elements. That keeps the handler from losing text it previously kept, while the ordinary cases stay clean.

State reset matters because of the new list. `startDocument` already creates a fresh `PushResponse` on each document. The collected ids and the flag describe one document only, so I clear the list and reset the flag there too. `PushManager` constructs a new `ValidateResponseHandler` per `StatusResponseTask`, so reuse is probably rare. Still, a list that grew across documents would be a worse failure than anything present now. I leave the other string buffers' reset behaviour as it is, since that is outside this task.

The list given to `setServiceIds` is built as a copy of the collected ids. The handler's own list is cleared on the next `startDocument`, so a published `PushResponse` must not share it. The variable name `wrapper` and the `setServiceIds(wrapper)` call stay as they are. The error branch is untouched: when `errorText` is non-empty the output is still the parsed Integer, and the Module handling has no effect on that outcome.

Several comments become false and need mending. The file header says all conversion waits until `endDocument`, which is no longer true for Module text. The javadoc on `endElement` says it does nothing. The comment above the split in `endDocument` is replaced by one that explains the leftover-text rule. I also note on the `characters` branch that Module text is only split when its element closes, because that is the reason the buffer exists.

A test should pin down these cases:
- `<Module>a</Module><Module>b</Module>` gives "a", "b" where today it gives "ab".
- `<Module>a:;b</Module><Module>c</Module>` gives "a", "b", "c".
- A single `<Module>a:;b</Module>` still gives "a", "b".
- A document with no Module element still gives one empty id.
- A document carrying an Error text still publishes the Integer.
- A Module text delivered in split `characters` chunks, for example "a:" followed by ";b", is joined before splitting and still gives "a", "b".
- Parsing two documents with one handler does not carry ids from the first into the second.

@@ -1,7 +1,9 @@
 /*
  * Parses a validate response with SAX. startElement records each tag, characters appends its
- * trimmed text to a buffer for that tag, and all conversion waits until endDocument. endDocument
- * publishes either a filled PushResponse or the error code as an Integer.
+ * trimmed text to a buffer for that tag, and all conversion waits until endDocument, except that
+ * the text of each Module element is split into service ids when that element closes, so that
+ * repeated Module elements are kept apart. endDocument publishes either a filled PushResponse or
+ * the error code as an Integer.
  */
 package com.evvevik.xml.handler;
 
@@ -23,6 +25,14 @@
     private String errorText ="";   
     private String ipText ="";    
 
+    // Separates several service ids inside the text of one Module element.
+    private static final String MODULE_SEPARATOR = ":;";
+
+    // Service ids collected from every closed Module element, in document order.
+    private final ArrayList<String> moduleIds = new ArrayList<String>();
+    // Whether at least one Module element has closed in the current document.
+    private boolean moduleClosed = false;
+
     private PushResponse result = null;
     
     @Override
@@ -31,6 +41,9 @@
         // Created again by each startDocument; it only becomes output when no error text was
         // collected.
         result = new PushResponse();
+        // Module ids belong to one document only, so a reused handler starts again here.
+        moduleIds.clear();
+        moduleClosed = false;
     }
 
     // The output is either the parsed response or, when an error was reported, the error code.
@@ -49,10 +62,15 @@
             // The IP text travels in the clientIp field.
             result.setClientIp(ipText);
             
-            // Modules are separated by ":;"
-            String[] array = moduleText.split(":;");
-            ArrayList<String> wrapper = new ArrayList<String>();
-            Collections.addAll(wrapper, array);
+            // Every closed Module element has already been split into moduleIds. Text that is
+            // still buffered, either because no Module element closed or because it followed the
+            // last closing Module tag, is split with the same separator and added after them, so
+            // a document without any Module element still yields a single empty id as before.
+            ArrayList<String> wrapper = new ArrayList<String>(moduleIds);
+            if (!moduleClosed || !"".equals(moduleText))
+            {
+                addModules(moduleText, wrapper);
+            }
             
             result.setServiceIds(wrapper);
             output = result;
@@ -92,6 +110,8 @@
         }
         else if (currentTag.equals("Module"))
         {
+            // SAX may deliver one element's text in several calls, so the text is only split
+            // into service ids when the Module element closes.
             moduleText += text;
         }
         else if (currentTag.equals("User"))
@@ -109,11 +129,27 @@
     }
 
     /**
-     * Does nothing, because every field is read from its buffer in endDocument.
+     * Splits the text of a closing Module element into service ids and empties its buffer, so
+     * that the next Module element is not glued onto it. Every other field is read from its
+     * buffer in endDocument.
      */
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException
     {
+        if ("Module".equals(localName))
+        {
+            addModules(moduleText, moduleIds);
+            moduleText = "";
+            moduleClosed = true;
+        }
 
     }
+
+    /**
+     * Splits module text on the module separator and appends every piece to the target list.
+     */
+    private static void addModules(String text, ArrayList<String> target)
+    {
+        Collections.addAll(target, text.split(MODULE_SEPARATOR));
+    }
 }
